The four octave pipelines in VoiceOctaveActions, for the main, layer and left parts and for the keyboard, each spell out the same handling: read the integer payload, run the change, wait for it to complete, keep the subscription. Only the action type and the use-case call differ, and the remark about missing payloads stands at just one of the four. A later correction to this handling could easily miss a copy. Please have the shared handling stated once, so that each pipeline shows only what is specific to it. Behaviour must stay exactly as it is for callers.

Each of the four pipelines in init starts from actionSubject, filters on one ActionType, and then goes through the same chain. concatMap asserts payload and intValue non-null, passes the integer to a use-case call, applies process() and converts the result with toObservable<Any>(). After that come subscribe() and addTo(disposables). The only real differences are the action type in the filter and the call itself: setPartOctave with KeyboardMain, KeyboardLayer or KeyboardLeft, or setKeyboardOctave with no part.

The cost of this shows up in maintenance. The choice of concatMap matters, because it makes changes of one kind run in arrival order, and at present that choice is written out four times. If someone changed one copy to flatMap, or altered how a missing payload is treated in one copy, the pipelines would drift apart without any compiler complaint. The comment explaining that a missing integer payload ends the pipeline already shows the problem: it stands only in the main pipeline, although the other three make the same assertions. The nested let also makes it mean the action on one line and the integer on the next, which is easy to misread.

I want a private extension function on Observable<SPAction>, runOctaveChanges, that takes the octave change as a function from Int to Completable. It holds the payload assertions, concatMap, toObservable<Any>(), subscribe() and addTo(disposables). Each pipeline then consists of its filter and one line that names the use-case call. The payload comment moves into the function, where it applies to all four kinds. Inside it, the action gets the name action, so the double use of it disappears.

I considered giving the function the action type as a parameter and moving the filter inside as well. That would save little, since the filter is a single short line, and I prefer to keep it at the call site, where it reads as the condition for the call below it. Merging everything into one subscription with a when over the type would be a worse choice. A single concatMap would make a left part change wait for a main part change, and one bad payload would stop all four kinds. Keeping four separate subscriptions avoids both effects.

changeVoiceOctaveUseCase is a plain constructor parameter, not a property, so a member function cannot refer to it. Passing the call in as a lambda from init solves that without turning the parameter into stored state. I also leave process() inside each lambda. Its result accepts toObservable<Any>(), which matches Completable in RxJava, so Completable is the type I give the lambda's result. I do not have to assume what type the use-case methods themselves return before process() is applied. The file needs imports for Completable and Observable as a result.

Take an action of type SetPartOctaveLayer whose intValue is 1. Today the layer pipeline calls setPartOctave(1, KeyboardPart.KeyboardLayer), applies process(), and subscribes to the resulting observable through concatMap. With the shared function, the filter passes the same action, change receives 1, the lambda makes the same call and applies process(), and the same conversion follows. If a second layer action with intValue 2 arrives before the first change completes, concatMap holds it back in both versions, so 1 still finishes before 2 starts.

Now take a SetKeyboardOctave action whose payload is null. Today payload!! throws inside the concatMap mapper, the error travels down to a subscribe() that has no error consumer, and the keyboard pipeline ends. The assertion still runs inside the mapper in runOctaveChanges, so the failure takes the same path. It must not move out of concatMap or into a filter, because that would change which actions end a pipeline. The other three pipelines have their own subscriptions and are not ended by this one.

The function is called only from init, at the points where addTo(disposables) is already used, so initialisation order raises no new question. The four subscriptions are also made in the same order: main, layer, left, keyboard. The constructor signature is untouched, and FeatureContainer, which builds VoiceOctaveActions with a ChangeVoiceOctaveUseCaseImpl, needs no adjustment.

A test should use a fake ChangeVoiceOctaveUseCase that records its calls. It should send one action of each of the four types with a distinct integer and check that each reaches the right method with the right part, since a swapped KeyboardPart is the likeliest slip in this kind of rewrite. A second test should hold the first change of one kind open, send another of the same kind, and check that the second call waits, while a change of a different kind goes ahead. Such a test probably has to account for whatever scheduling process() applies.

@@ -16,6 +16,8 @@
 import io.reactivex.rxkotlin.addTo
 import app.state.KeyboardPart
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class VoiceOctaveActions(changeVoiceOctaveUseCase: ChangeVoiceOctaveUseCase): StateSource {
@@ -33,48 +35,29 @@
 
     init {
         actionSubject.filter { it.type == ActionType.SetPartOctaveMain }
-                .concatMap {
-                    // Both payload and intValue are asserted non-null; an action of this type
-                    // without an integer payload throws and ends this pipeline.
-                    it.payload!!.intValue!!.let {
-                        changeVoiceOctaveUseCase.setPartOctave(it, KeyboardPart.KeyboardMain)
-                                .process()
-                                .toObservable<Any>()
-                    }
-                }
-                .subscribe()
-                .addTo(disposables)
+                .runOctaveChanges { changeVoiceOctaveUseCase.setPartOctave(it, KeyboardPart.KeyboardMain).process() }
 
         actionSubject.filter { it.type == ActionType.SetPartOctaveLayer }
-                .concatMap {
-                    it.payload!!.intValue!!.let {
-                        changeVoiceOctaveUseCase.setPartOctave(it, KeyboardPart.KeyboardLayer)
-                                .process()
-                                .toObservable<Any>()
-                    }
-                }
-                .subscribe()
-                .addTo(disposables)
+                .runOctaveChanges { changeVoiceOctaveUseCase.setPartOctave(it, KeyboardPart.KeyboardLayer).process() }
 
         actionSubject.filter { it.type == ActionType.SetPartOctaveLeft }
-                .concatMap {
-                    it.payload!!.intValue!!.let {
-                        changeVoiceOctaveUseCase.setPartOctave(it, KeyboardPart.KeyboardLeft)
-                                .process()
-                                .toObservable<Any>()
-                    }
-                }
-                .subscribe()
-                .addTo(disposables)
+                .runOctaveChanges { changeVoiceOctaveUseCase.setPartOctave(it, KeyboardPart.KeyboardLeft).process() }
 
         // The keyboard octave takes no part argument, unlike the three part octaves above.
         actionSubject.filter { it.type == ActionType.SetKeyboardOctave }
-                .concatMap {
-                    it.payload!!.intValue!!.let {
-                        changeVoiceOctaveUseCase.setKeyboardOctave(it)
-                                .process()
-                                .toObservable<Any>()
-                    }
+                .runOctaveChanges { changeVoiceOctaveUseCase.setKeyboardOctave(it).process() }
+    }
+
+    /**
+     * Subscribes to this stream of actions and runs change with the integer payload of each one,
+     * one at a time in arrival order. The subscription is kept in disposables.
+     */
+    private fun Observable<SPAction>.runOctaveChanges(change: (Int) -> Completable) {
+        this
+                .concatMap { action ->
+                    // Both payload and intValue are asserted non-null; an action without an
+                    // integer payload throws and ends the pipeline it was sent to.
+                    change(action.payload!!.intValue!!).toObservable<Any>()
                 }
                 .subscribe()
                 .addTo(disposables)
